The quiz card test only covers the case where a friend already plays the quiz game. It never checks what the card does when nobody among my friends plays it. In particular, nothing confirms that someone who has the quiz game but is not my friend stays off the card, or that the card then shows neither the "is playing" line nor the "wants to play" line. The download button should still lead to the market in that situation. This empty case is the card's most likely first-run state, so it should be pinned down.

The existing test builds one scenario. The friend quizzer has the quiz application registered under QUIZ_GAME, and the friend inviter does not. It then checks three things: the card names quizzer with the "is playing" string, it switches to the inviter with the "wants to play" string once an invite arrives, and the download button fires an ACTION_VIEW intent whose data starts with market://details?id=. Each of these assumes at least one relevant friend exists. The empty state is never exercised: no friend has the game and nobody has invited me.

That state is an edge case in its own right. The card filters friends by application through listFriendsWithApp(null, QUIZ_GAME). Two mistakes there would go unnoticed today. The filter could let through users who are not friends at all. Or the card could still render its "is playing" or "wants to play" line with an empty name. The best probe for the first is a stranger who has the quiz application but is never befriended. If that name shows up, the card is reading the wrong list.

The waiting is the tricky part. The existing test waits until listFriendsWithApp(null, QUIZ_GAME).size() == 1. In the new scenario the right answer is zero, and the same wait cannot be reused. If I wait for size() == 0, the condition is probably true at once, before the friend list has even arrived. The test would then pass even if the stranger later leaked in. Waiting for size() == 1 would simply time out. So I wait on the listFriends call itself. An AtomicBoolean is set inside the callback, and waitFor polls it. The existing code already passes a lambda taking result to listFriends, so the callback is probably run when the list has been loaded. Only after that do I assert that the filtered list has size 0, and only then do I build the screen.

The scenario needs one real friend who lacks the game as well as the stranger. Without a real friend, the friend list would be empty, and the test could not tell "filters correctly" apart from "had nothing to filter". I name that friend "bystander" rather than something like "friend". A generic word could easily appear in the card's own labels and make the assertFalse on the visible text fail for no reason. The names keep the same short nanoTime modulo suffix as the existing test. The login uses its own tag, "lonely", so it does not share the "more" account, which already has quizzer and inviter as friends.

Here is an example. Say the stranger's name comes out as stranger41234. With the card working, the visible text after settle() contains neither stranger41234 nor bystander…. It also contains neither quiz_card_text_is_playng_quizcross nor quiz_card_text_wants_to_play. Now suppose the card wrongly used a global app roster instead of the friend filter. The stranger's name would appear next to the "is playing" text, and the first assertFalse would fail with the whole visible text as its message. In the original scenario, the wait still ends at size() == 1 and the assertions are unchanged.

The download check belongs in both tests. Right now it is written inline at the end of the existing test: tap, getNextStartedActivity, then the action and data-prefix asserts. I move those exact four steps into a helper that takes the screen and call it from both places. Nothing about the check is loosened. The action must still be Intent.ACTION_VIEW, and the data string must still start with market://details?id=. The helper is an instance method because I do not know whether tap and shadowOf's use here depend on instance state. befriend can stay static because it only touches server.

I also considered extending the existing test with a stranger instead of adding a new test. I decided against it. That account already has friends with the app, so "no friend plays it" cannot be reached there. A shared setup would also blur which assertion belongs to which state. A separate test with its own login keeps the empty case independent.

Apart from the new test, a few other things change. The file's header comment lists the checks it performs, so it gains a sentence about the empty case. An import for java.util.concurrent.atomic.AtomicBoolean is needed. The old inline download lines in the first test are replaced by the helper call.

The new test should pin down four things: the filtered friend list is empty once listing has completed, a non-friend with the game never appears, neither card phrase is shown without a friend behind it, and the market link still opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz card on the more-games screen. A friend registered for the quiz game is shown as
  * playing it. Once another friend invites me to that game, only the inviter is shown. The download
- * button opens a market link.
+ * button opens a market link. When no friend plays the quiz game, a stranger who plays it is not
+ * shown, neither card phrase appears, and the download button still opens a market link.
  */
 package se.galvolin.rumble.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
         user.addProperty("userId", friend);
         req.add("user", user);
         server.call("user/addFriend", req);
+    }
+
+    /**
+     * Taps the card's download button and checks that a market link is opened.
+     */
+    private void assertOpensMarket(MoreGamesActivity screen) {
+        tap(screen, R.id.quizcross_download_button);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
     }
 
     @Test
@@ -69,9 +82,32 @@
         assertTrue(visibleText(invited).contains(context.getString(R.string.quiz_card_text_wants_to_play)));
         assertFalse(visibleText(invited).contains("quizzer"));
 
-        tap(invited, R.id.quizcross_download_button);
-        Intent store = shadowOf(invited).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertOpensMarket(invited);
+    }
+
+    @Test
+    public void theQuizCardNamesNoStrangerWhenNoFriendPlaysItAndStillOffersTheDownload() {
+        long stranger = server.addUser("stranger" + System.nanoTime() % 100000, "x");
+        long bystander = server.addUser("bystander" + System.nanoTime() % 100000, "x");
+        // The stranger has the quiz application but is never made a friend of me.
+        server.addApplication(stranger, QUIZ_GAME);
+        User me = logIn("lonely");
+        befriend(me.getUserId(), bystander);
+        AtomicBoolean listed = new AtomicBoolean();
+        RumbleDataSource.getInstance().listFriends(result -> listed.set(true));
+        // An empty filtered list proves nothing before the friend list arrives, so the wait is on
+        // the list call itself.
+        waitFor(() -> listed.get());
+        assertEquals(0, RumbleDataSource.getInstance().listFriendsWithApp(null, QUIZ_GAME).size());
+
+        MoreGamesActivity card = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+        settle();
+        String text = visibleText(card);
+        assertFalse(text, text.contains("stranger"));
+        assertFalse(text, text.contains("bystander"));
+        assertFalse(text, text.contains(context.getString(R.string.quiz_card_text_is_playng_quizcross)));
+        assertFalse(text, text.contains(context.getString(R.string.quiz_card_text_wants_to_play)));
+
+        assertOpensMarket(card);
     }
 }
